The Q&A home screen treats a missing category list harshly. If a category button is pressed before the list has loaded, the screen starts a second request and shows "网络访问失败" at once, even while the first request is still running. The press is then lost, so the user has to tap again. If the server returns fewer than six categories, every button fails, including buttons whose category did arrive.

Wanted: a press while the list is loading should wait, with the existing progress indicator, and then open the chosen category. Each button should work whenever its own category exists. The user should only be told of a failure once the fetch has really failed or the category is really absent.

Today `intentQuestion` guards the whole list. It checks `classList == null || classList.size() < 6` and, when that holds, calls `getQClass()`, toasts "网络访问失败" and returns. Two things go wrong. The toast comes before the request it just started has had any chance to answer, so the message is usually untrue. The press itself is thrown away, so even when the refetch succeeds a moment later, the user has to tap the button again.

The same test also treats the list as all or nothing. With four categories, `keepcar_btn` (index 0) is rejected just as `other_btn` (index 5) is, although `classList.get(0)` would be perfectly valid. Each button only needs its own position to exist, not all six.

The screen also starts requests freely. `onCreate` calls `getQClass()`, and a tap during that first load calls it again. Each call queues another GET under the same "getQClass" tag and calls `showLoadingView()` again. Nothing tracks whether a fetch is already running.

One clue points at the intended design. `initView` builds `mDialog` with `CustomAlertDialogFactory.createProgressDialog(this, "请稍候…", true)`, but nothing in the activity ever shows it. A "please wait" dialog is exactly what a pending press needs. I will use it rather than inventing another indicator or reusing `myEmptyView`, which covers the page and belongs to the initial load.

The plan has four parts. `intentQuestion` first checks whether the list covers the pressed position; if so, it opens `QuestionActivity` directly with the same bundle keys "id" and "name" and request code 1. If not, it records the position as a pending press, shows `mDialog`, and calls `getQClass()`. `getQClass()` gets an in-flight flag, so a press during the first load joins the running request instead of queueing a second one. Every way a response can end then settles the pending press through one helper. That helper dismisses the dialog, opens the category if the new list covers it, and otherwise shows a toast that fits what happened.

I considered keeping a single boolean such as "open when loaded" instead of remembering the index. But two different buttons could be pressed before the answer arrives, and the user expects the last one to win. Storing the index, with -1 meaning none, handles that naturally: a later press overwrites it.

The response paths need care, because each one already has its own screen behaviour that must stay as it is.

On status 1 with a clean parse, the list is sorted as before and `stopLoadingView()` still runs. If the position is now covered, the category opens. If the list parsed but is still too short for that button, the failure is not a network one, so the toast says "暂无该分类". On status 1 with a parse exception, `classList` keeps its previous value as the existing comment says, and the press is dropped with the original "网络访问失败".

On a non-1 status with a non-blank `errorDesp`, the server message is already toasted. Adding a second toast would be noise, so the helper is called with no message and only closes the dialog. On a blank message, `showServerFaultView()` stays and the press fails with "网络访问失败". In `onError`, both fault views stay as they are, and the press fails with "网络访问失败" afterwards.

The in-flight flag must be cleared on every exit. It is reset at the top of `onSuccess` and in `onError`. There is also a quieter exit: `cancleRequest` cancels the tagged request, and a cancelled request never calls back. If only the callbacks reset the flag, a cancel would leave `getQClass()` refusing to run ever again. So `cancleRequest` also clears the flag and the pending press and dismisses the dialog. The "getQClass" tag stays identical, as its comment demands.

The progress dialog is created with its third argument `true`, which is probably the cancelable flag. If the user backs out of it, they have changed their mind. An `OnCancelListener` therefore clears the pending press but leaves the request running, so the list is still filled in for the next tap. In `onDestroy` I clear the pending press and dismiss the dialog if it is showing, before `super.onDestroy()`. That avoids leaking the dialog window if the activity goes away while waiting. A response arriving afterwards then finds nothing pending and a dialog that is not showing, so it does nothing visible.

`onEmptyClick` still retries only when `CbbConfig.netStats` is true. The new guard in `getQClass()` can only turn that retry into a no-op while a fetch is already running, which is the intended effect. The button-to-index mapping in `onClick` and the sort in `orderList` stay untouched, so positions still follow the server's order numbers. The comment on `classList` and the comment after the parse both claim things that stop being true, so I rewrite them. `newInstance()` is untouched, and `HelpMainActivity`, which builds the activity with `new HelpActivity()` directly, is unaffected.

Two examples. First, the server returns four categories with order numbers 1 to 4. Today, pressing `keepcar_btn` gives index 0, the check `4 < 6` holds, and the user gets a refetch plus "网络访问失败". With the change, index 0 is below 4, so the category with order number 1 opens at once. Pressing `other_btn` gives index 5, which is not covered: the dialog appears, one refetch runs, and if it again returns four entries the dialog closes with "暂无该分类".

Second, the user taps `fault_btn` (index 1) while the load from `onCreate` is still running. Today that taps `getQClass()` again, a second request goes out, and "网络访问失败" appears immediately. With the change, the in-flight flag blocks the second request, the dialog shows, and when the first response arrives with six categories the second category opens without another tap.

A test should pin down several things. A press with a covering list opens at once and sends no request. A press during a running fetch causes no additional request and opens once the success arrives. A success with too short a list ends in "暂无该分类". A parse failure or `onError` ends in "网络访问失败". A non-blank `errorDesp` yields only the server's toast. After `cancleRequest`, a later press starts a new fetch.

@@ -49,9 +49,20 @@
     private MyEmptyView myEmptyView;
     /**
      * Holds the categories sorted ascending by order number. It stays null until the first
-     * successful parse, and every button relies on its positions 0 to 5.
+     * successful parse. Each button relies only on its own position (0 to 5), so a shorter list
+     * still serves the buttons it covers.
      */
     private List<QClass> classList;
+    /**
+     * Position of the category button pressed while the list could not serve it, or -1 when no
+     * press is waiting. The running fetch either completes this press or drops it.
+     */
+    private int pendingFlag = -1;
+    /**
+     * True while a category request is in flight, so presses and retries during a load share that
+     * request instead of queueing another one under the same tag.
+     */
+    private boolean isLoading = false;
 
     public static HelpActivity newInstance() {
         return new HelpActivity();
@@ -71,6 +82,14 @@
         myEmptyView.setEmptyOnClickListener(this);
 
         mDialog = CustomAlertDialogFactory.createProgressDialog(this, "请稍候…", true);
+        // Cancelling the wait dialog withdraws the waiting press. The fetch itself keeps running,
+        // so the list is still filled in for the next press.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingFlag = -1;
+            }
+        });
 
         // All six buttons share `onClick`, which turns each view id into a fixed list index for
         // `intentQuestion`.
@@ -123,6 +142,12 @@
      * 分类列表查询
      */
     private void getQClass() {
+        // Only one fetch runs at a time. A press or retry during a running fetch waits for that
+        // fetch's response instead of sending a second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading view stays up until a response path either stops it or replaces it with a
         // fault view.
         myEmptyView.showLoadingView();
@@ -131,10 +156,12 @@
         HttpUtil.RequestBack onBack = new HttpUtil.RequestBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                isLoading = false;
                 // A missing status code defaults to 0 and is handled as a failure; only 1 counts
                 // as success.
                 int statusCode = response.optInt("statusCode", 0);
                 if (statusCode == 1) {
+                    boolean parsed = false;
                     try {
                         // Reading `data` as a string and re-parsing it accepts the field whether
                         // the server sends it as an object or as JSON text.
@@ -142,13 +169,16 @@
                         JSONArray qcList = data.getJSONArray("qcList");
                         classList = _mapper.readValue(qcList.toString(), new TypeReference<List<QClass>>() {});
                         orderList();
+                        parsed = true;
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                     // Runs even when parsing threw. In that case `classList` keeps its previous
-                    // value (null on the first load), and a later button press will trigger a
-                    // refetch.
+                    // value (null on the first load). A waiting press goes on with the list if it
+                    // covers that press's position. Otherwise the press is dropped with a toast
+                    // that tells a failed parse apart from a list that is simply too short.
                     myEmptyView.stopLoadingView();
+                    finishPending(parsed ? "暂无该分类" : "网络访问失败");
                 } else {
                     String errMsg = response.optString("errorDesp", "");
                     // A non-blank server message is shown as a toast and the screen is left
@@ -156,8 +186,12 @@
                     if (!TextUtils.isEmpty(errMsg.trim())) {
                         toast(errMsg);
                         myEmptyView.stopLoadingView();
+                        // The server's own message already explains the failure, so a waiting
+                        // press is dropped without a second toast.
+                        finishPending(null);
                     } else {
                         myEmptyView.showServerFaultView();
+                        finishPending("网络访问失败");
                     }
                 }
             }
@@ -171,6 +205,8 @@
                 } else {
                     myEmptyView.showFaultView();
                 }
+                isLoading = false;
+                finishPending("网络访问失败");
             }
         };
         // The tag "getQClass" is the one `cancleRequest` cancels by, so the two must stay
@@ -194,6 +230,9 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after this point finds no waiting press and no dialog to close.
+        pendingFlag = -1;
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -214,18 +253,63 @@
      * ranging from 0 to 5.
      */
     private void intentQuestion(int flag){
-        // Six buttons index positions 0 to 5, so fewer than six categories would go out of bounds.
-        // In that case the list is refetched and the user is told the request failed.
-        if (classList == null || classList.size() < 6) {
-            getQClass();
-            toast("网络访问失败");
+        if (hasCategory(flag)) {
+            openQuestion(flag);
             return;
         }
+        // The list is missing or too short for this button. The press is remembered, the wait
+        // dialog is shown and a fetch starts (or the running one is joined). The response then
+        // opens the category or drops the press with a toast. A later press replaces an earlier
+        // waiting one.
+        pendingFlag = flag;
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+        getQClass();
+    }
+
+    /**
+     * Whether the sorted list currently holds a category at position `flag`.
+     */
+    private boolean hasCategory(int flag) {
+        return classList != null && flag >= 0 && flag < classList.size();
+    }
+
+    /**
+     * Starts `QuestionActivity` for the category at position `flag`, which must be covered by
+     * `classList`.
+     */
+    private void openQuestion(int flag) {
         Bundle bundle = new Bundle();
         bundle.putString("id", classList.get(flag).getClassId());
         bundle.putString("name", classList.get(flag).getText());
         // Request code 1 identifies this launch to any result handler.
         ActivityUtil.next(this, QuestionActivity.class, bundle, 1);
+    }
+
+    /**
+     * Settles the press that waited for a fetch. The wait dialog is always closed. If the list now
+     * covers the waiting position, that category opens. Otherwise `failMsg` is toasted, unless it
+     * is null because the user has already been told why.
+     */
+    private void finishPending(String failMsg) {
+        int flag = pendingFlag;
+        pendingFlag = -1;
+        dismissWaitDialog();
+        if (flag < 0) {
+            return;
+        }
+        if (hasCategory(flag)) {
+            openQuestion(flag);
+        } else if (failMsg != null) {
+            toast(failMsg);
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -287,5 +371,10 @@
     public void cancleRequest() {
         // Drops any pending category request that carries the tag used in `getQClass`.
         CbbConfig.requestQueue.cancelAll("getQClass");
+        // A cancelled request never calls back, so the in-flight flag and any waiting press are
+        // cleared here; otherwise later presses could never start a new fetch.
+        isLoading = false;
+        pendingFlag = -1;
+        dismissWaitDialog();
     }
 }
